Several jobs on the "my" tab are only half checked. When an invalid e-mail or a wrong unbind password is refused, the tests look at the toast and never at the server's records. The message delete is checked for the ticked message going away, not for the others staying. A new password whose repeat differs is never tried. A screen could complain and still send the request, or delete too much, and the tests would pass. Please have these cases also confirm that what was refused or not selected is left as it was on the server.

The tests here are good at showing that an accepted action reaches the server, and weak at showing that a refused one does not. In the e-mail case the comment says an address without @ is refused with a toast before anything is sent, but the only assertion after that tap is the toast 请输入正确的邮箱!. The second half of the comment is a claim nobody checks. The unbind case has the same shape: after the password "wrong" it expects 密码错误 and goes straight on to the correct password.

The gap is real because the final assertions cannot make up for it. Suppose the e-mail screen shows the toast but forgets to return, and saves anyway. Under the present lines "not-a-mail" lands in the u1 record, the toast assertion passes, then "boss@shop.example" overwrites it and the last wait passes too. With the new lines the mail read before the tap is compared with the served one afterwards, "not-a-mail" differs from it, and the test fails at the refusal. Likewise, a device unbound by the wrong password already has bound at "false", so the closing wait for "false" would be satisfied by the very fault it ought to expose.

Deletion needs the same view from the other side. The wait only asks that the second message's id is gone from the served messages. If edit mode sent every id instead of the ticked one, that id would be gone as well and the test would be content. I take the set of ids just before the delete tap, remove the selected id from it, and require the served ids to equal that set. With ids a, b and c and b ticked, an empty result passes today; afterwards only a and c will do.

The password change has no refusal at all: both fields get "Newer123" and the change goes through. I put an attempt in front of it with "Newer123" and "Newer124", and require that the served password does not move and that the screen is not finishing. I leave the wording of any message alone, because the outcome is what matters and I would be guessing at the text. I expect the screen to compare the two fields, which still has to be confirmed by running it; if it does not, a failure here is the right answer. The existing lines then type both fields again, so the good attempt does not depend on what the refusal leaves in them.

A plain assertion right after the tap would be too weak. The save finishes later, as the e-mail comment itself says, so an immediate comparison could look before a wrongly sent request arrives and pass by luck. I therefore want one small helper, stays, which watches a served value for 1100 ms through SssRig.waitFor and then compares it. The wait is given the condition that the value has changed, so a fault should end it early, and its result is ignored because the assertEquals that follows gives the better message, with both values in it.

The helper takes a Supplier instead of a record, so every look goes back to SssRoutes.state() and still works if the server swaps a record for a new one. It compares with Objects.equals, since a profile may have no mail yet and null must count as a value that can stay. I pass single fields and not whole records, because an unrelated field may legitimately change while the test waits. The starting values are read from the server just before each action, not written into the tests, so they hold whatever an earlier test in the run left behind.

The price is time: four uses at roughly 1.1 seconds each when all is well. I accept that, because proving that nothing happens needs some waiting, and a shorter window makes a late request easier to miss. The window is still a limit, so a request slower than that would escape.

Every existing assertion stays, including both toasts and the closing waits, and no application behaviour is touched. What the tests should pin down is the four outcomes: the mail unmoved, only the ticked message gone, the device's bound flag unmoved, and the password unmoved with its screen still open.

@@ -103,6 +103,17 @@
         SssRig.tap(SssRig.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
+    /**
+     * Checks that a served value is still the expected one after about 1.1 s, so that a request
+     * sent by mistake has time to arrive. The value is looked up anew each time, and null counts
+     * as a value too.
+     */
+    private static void stays(Object expected, java.util.function.Supplier<?> served) {
+        // A change ends the wait early; the comparison below then reports it.
+        SssRig.waitFor(() -> !java.util.Objects.equals(expected, served.get()), 1100);
+        assertEquals(expected, served.get());
+    }
+
     /** The "my" tab shows the profile from the service. */
     @Test
     public void profile() {
@@ -125,9 +136,11 @@
         View root = mail.getWindow().getDecorView();
         // An address without @ is refused with a toast before anything is sent; the valid one is
         // waited for in the served u1 record, since the save finishes later.
+        Object mailBefore = SssRoutes.state().users.get("u1").get("mail");
         SssRig.type(root, R.id.input_mail, "not-a-mail");
         SssRig.click(root, R.id.mail_save);
         assertTrue(SssRig.toast("请输入正确的邮箱!"));
+        stays(mailBefore, () -> SssRoutes.state().users.get("u1").get("mail"));
         SssRig.type(root, R.id.input_mail, "boss@shop.example");
         SssRig.click(root, R.id.mail_save);
         assertTrue(SssRig.waitFor(() -> "boss@shop.example".equals(SssRoutes.state().users.get("u1").get("mail").getAsString()), 5000));
@@ -170,9 +183,13 @@
         // In edit mode the second row's checkbox is tapped, then delete; the bean captured above
         // gives the id that must vanish from the served messages.
         SssRig.tapRowChild(list, R.id.message_recycler, 1, R.id.message_select);
+        java.util.Set<String> others = new java.util.HashSet<>(SssRoutes.state().messages.keySet());
         SssRig.click(list, R.id.tv_message_delete);
         String second = two.getMessageId();
         assertTrue(SssRig.waitFor(() -> !SssRoutes.state().messages.containsKey(second), 5000));
+        // Only the ticked message may go; every other served message is still there.
+        others.remove(second);
+        stays(others, () -> SssRoutes.state().messages.keySet());
     }
 
     /** Messages that come while the centre is empty show when the user returns to it. */
@@ -219,9 +236,12 @@
         int pos = rows.size() - 1;
         SssRig.tapRowChild(root, R.id.remove_equipment, pos, R.id.remove_btn);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Object boundBefore = SssRoutes.state().devices.get("d9").get("bound");
         SssRig.typeFirstEdit(dialog, "wrong");
         confirm("确定");
         assertTrue(SssRig.toast("密码错误"));
+        // The refusal must leave the device bound, or the wait for "false" below proves nothing.
+        stays(boundBefore, () -> SssRoutes.state().devices.get("d9").get("bound"));
         // After the refusal the unbind button is tapped again to get a fresh password dialog.
         SssRig.tapRowChild(root, R.id.remove_equipment, pos, R.id.remove_btn);
         SssRig.typeFirstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Abcd1234");
@@ -272,6 +292,14 @@
         assertEquals("1", change.getStringExtra("type"));
         Activity changeScreen = SssRig.open(change);
         View c = changeScreen.getWindow().getDecorView();
+        // A repeat that differs changes nothing on the server and keeps the screen open; both
+        // fields are then typed again for the change that goes through.
+        Object passwordBefore = SssRoutes.state().users.get("u1").get("password");
+        SssRig.type(c, R.id.psw_new, "Newer123");
+        SssRig.type(c, R.id.psw_again, "Newer124");
+        SssRig.click(c, R.id.change_btn);
+        stays(passwordBefore, () -> SssRoutes.state().users.get("u1").get("password"));
+        assertFalse(changeScreen.isFinishing());
         SssRig.type(c, R.id.psw_new, "Newer123");
         SssRig.type(c, R.id.psw_again, "Newer123");
         SssRig.click(c, R.id.change_btn);
